Schematron rules embedded in RELAX NG annotations are only half hidden from the generated documentation. Text sitting directly in a Schematron element is dropped, but anything nested inside one that is not itself in a Schematron namespace still goes through normal processing. A Schematron block that comes before the real documentation also counts as content, so a spurious leading line break can appear. Whole Schematron subtrees should contribute nothing to the documentation, neither text nor breaks, in either Schematron namespace. Unmatched Schematron end tags should still be ignored as they are today.

The handler hides Schematron in a shallow way. In startElement, an element in either Schematron namespace is wrapped in an ElementInfo and pushed onto elementStack without calling the superclass. In characters, text is dropped only when inSchematron says the element on top of the stack is in a Schematron namespace. The comment there says it plainly: only the innermost element is checked. Any element in another namespace inside a Schematron element goes through super.startElement like any other element, sits on top of the stack, and its text goes to super.characters.

Take an annotation with a sch:pattern holding a sch:rule holding a sch:assert whose text is "Must be " followed by an XHTML b element containing "positive". This is a common way to style an assert message. After that comes an a:documentation element with "Count of items." Today "Must be " is dropped, because sch:assert is on top of the stack. The b element is not in a Schematron namespace, so it reaches the superclass. When the option "code.insight.use.all.relaxng.annotations.as.documentation" is on, isDocumentationAllowed returns true for it outright, and "positive" goes into the documentation. In HTML mode the bottom of the stack is probably the fake root, so the last clause of isDocumentationAllowed also lets it through when the option is off.

The second symptom is about atStart. Every element whose local name is not the fake root clears atStart, including Schematron elements that produce no output. In the example, sch:pattern clears it. When a:documentation starts, onStartElement sees atStart false. In HTML mode, with only the fake root on the stack, it emits a br before "Count of items." In plain-text mode with an empty stack it appends a newline. The reader therefore gets a break before the first real line, which is exactly what atStart exists to prevent.

What I want is for the whole subtree rooted at a Schematron element to disappear, whatever its descendants are. I see two ways to get there. One keeps pushing Schematron elements onto elementStack and makes inSchematron scan the whole stack instead of peeking. That would fix the text leak. But the nested foreign elements would still go through super.startElement, so onStartElement would still fire for them and the superclass would still emit their start and end tags, probably through the serializer in HTML mode. It would also still clear atStart. The other way skips the subtree outright: count how deep we are inside it, and send nothing to the superclass while the count is positive. I take the second. It is the only one that keeps the skipped elements away from every piece of superclass logic I cannot vouch for. It also makes the break problem go away without any extra condition.

So the handler gets an int skippedDepth. On start, if we are already inside a skipped subtree, or the element is in a Schematron namespace, the depth goes up and the method returns early. Because of that early return, neither super.startElement nor the atStart update runs. Only elements that really reach the superclass can clear atStart. On end, if the depth is positive it goes down and nothing else happens. inSchematron becomes simply skippedDepth > 0, so it now means "anywhere inside Schematron". characters keeps its current shape and drops text at any depth. I also override ignorableWhitespace the same way. The superclass sits on the SAX DefaultHandler, as the existing see-references suggest, so whitespace a validating parser reports from inside a rule should not slip through that channel either.

Counting depth instead of matching end tags by name is safe here because SAX delivers well-formed nesting. Every start inside the subtree has exactly one matching end before the Schematron element's own end, so the counter returns to zero exactly when the subtree closes. A Schematron element nested inside another Schematron element just adds to the same count. That also means a Schematron end tag arriving at depth zero is unmatched. Today that case is ignored when the stack is empty. I keep ignoring it by not handing Schematron end tags at depth zero to the superclass. That is a little broader than the old check, which only skipped the pop when the stack was empty. But at depth zero no Schematron element can have been pushed by this class anymore, so popping would remove someone else's entry. Ignoring it is the only reasonable reading of the existing comment.

The two namespace strings appear three times each in the current code, once in startElement, once in endElement, and again inside inSchematron. I pull them into private constants and a small static isSchematronNamespace helper. With the start, end and depth logic all asking the same question, keeping one definition avoids the namespaces drifting apart. The constants are private and the URIs are the same characters as before, so nothing outside changes.

The depth has to be reset in startDocument, next to the place where useAllAnnotations is read per document. If a parse is aborted halfway through a Schematron block and the handler is reused, a leftover positive depth would silently swallow the whole next document. The caller creates a fresh handler per extraction, so this is defensive, but cheap and in the spirit of that method. I leave atStart alone there, since resetting it is not part of this work.

elementStack no longer ever holds a Schematron entry pushed by this class. isDocumentationAllowed and inHtmlRoot look at the bottom and top of that stack. Before, a Schematron element at the bottom could make inHtmlRoot false, and a Schematron element on top could make the compatibility-namespace check fail. Those situations only mattered for content inside the Schematron element, which now never reaches those checks. For content outside Schematron the stack looks exactly as it did before, because the Schematron entries were always popped on their end tag.

onStartElement needs no change. The superclass probably calls it from its own startElement, and skipped elements never get there. The stack size it compares against 1 is now never inflated by Schematron ancestors. Previously a foreign child of a top-level Schematron element with nothing else on the stack saw size 1. In HTML mode that could emit a br for content that should not exist at all.

With the new lines, the example gives this. sch:pattern raises the depth to 1. sch:rule and sch:assert take it to 3, and the b element to 4. "Must be " and "positive" are both dropped by characters. The four end tags bring the depth back to 0. atStart is still true when a:documentation starts, so onStartElement emits nothing, and the documentation reads just "Count of items." Documentation without any Schematron goes through exactly the same calls as before. So the common case, a lone a:documentation or an XHTML block, produces the same output, including the break between two consecutive documentation elements, because those still clear atStart.

A test should pin down several things. The first is the nested XHTML element inside a Schematron assert: its text must be absent in both plain-text and HTML mode, and with the all-annotations option both on and off. The second is a Schematron block before the first documentation element, with no leading newline or br. A third is a Schematron block between two documentation elements: there should be exactly one break, coming from the second element itself. Both Schematron namespaces should be covered. So should a stray Schematron end tag at top level, which must be ignored without disturbing the surrounding documentation.

@@ -11,7 +11,17 @@
  */
 public class AnnotationDocHandler extends XmlDocHandler {
 
+	/** Namespace of ISO Schematron. */
+	private static final String SCHEMATRON_NS = "http://purl.oclc.org/dsdl/schematron";
+	/** Namespace of the older ASCC Schematron. */
+	private static final String SCHEMATRON_ASCC_NS = "http://www.ascc.net/xml/schematron";
+
 	private boolean useAllAnnotations;
+	/**
+	 * Number of open elements in the Schematron subtree being skipped, counting the Schematron
+	 * element that opened it. Zero when outside any Schematron subtree.
+	 */
+	private int skippedDepth = 0;
 	/**
 	 * Stays true until an element other than the fake root starts, so no line break is emitted
 	 * before the first real content.
@@ -27,6 +37,8 @@
 	
     public void startDocument() throws SAXException {
     	super.startDocument();
+    	// A parse aborted inside a Schematron block must not leave the next document skipped.
+    	skippedDepth = 0;
     	// Read once per document, so a change to the option takes effect on the next parse.
     	useAllAnnotations = Options.getInstance().getBooleanProperty("code.insight.use.all.relaxng.annotations.as.documentation");
     }
@@ -54,17 +66,23 @@
 	}
 		
 	/**
-	 * Check if we are in Schematron
+	 * Check if a namespace is one of the Schematron namespaces.
+	 * 
+	 * @param ns The namespace URI.
+	 * @return <code>true</code> if it is a Schematron namespace.
+	 */
+	private static boolean isSchematronNamespace(String ns) {
+		return SCHEMATRON_NS.equals(ns) || SCHEMATRON_ASCC_NS.equals(ns);
+	}
+
+	/**
+	 * Check if we are in Schematron, at any depth: inside a Schematron element or inside
+	 * anything nested in one, whatever its namespace.
 	 * 
 	 * @return <code>true</code> if we are in Schematron
 	 */
 	private boolean inSchematron() {
-		boolean result = false;
-		if (!elementStack.isEmpty()) {
-			String ns = elementStack.peek().namespaceUri;
-			result = "http://purl.oclc.org/dsdl/schematron".equals(ns) || "http://www.ascc.net/xml/schematron".equals(ns);
-		}
-		return result;
+		return skippedDepth > 0;
 	}
 
 	/* (non-Javadoc)
@@ -73,15 +91,15 @@
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
 
-		// Schematron elements go straight onto the stack and bypass the superclass, so
-		// inSchematron can see them and their text can be dropped.
-		if ("http://purl.oclc.org/dsdl/schematron".equals(namespaceURI) ||
-			"http://www.ascc.net/xml/schematron".equals(namespaceURI)) {
-			ElementInfo info = new ElementInfo(localName, namespaceURI);
-			elementStack.push(info);
-		} else {
-			super.startElement(namespaceURI, localName, qName, atts);
+		// A Schematron element opens a subtree that is skipped entirely: neither it nor any
+		// element nested in it, whatever its namespace, reaches the superclass or the stack.
+		// Skipped elements are not content either, so they leave atStart untouched.
+		if (inSchematron() || isSchematronNamespace(namespaceURI)) {
+			skippedDepth++;
+			return;
 		}
+
+		super.startElement(namespaceURI, localName, qName, atts);
 
 		if (!AnnotationDocExtractor.FAKE_ROOT.equals(localName)) {
 			atStart = false;
@@ -107,15 +125,14 @@
 	 * @see org.xml.sax.helpers.DefaultHandler#endElement(java.lang.String, java.lang.String, java.lang.String)
 	 */
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
-		if ("http://purl.oclc.org/dsdl/schematron".equals(namespaceURI) ||
-			"http://www.ascc.net/xml/schematron".equals(namespaceURI)) {
-			// A Schematron end tag that arrives with nothing on the stack is ignored.
-			if (!elementStack.isEmpty()) {
-				elementStack.pop();
-			}
-		} else {
+		if (inSchematron()) {
+			// Closes an element of the skipped subtree, or the Schematron element that opened it.
+			skippedDepth--;
+		} else if (!isSchematronNamespace(namespaceURI)) {
 			super.endElement(namespaceURI, localName, qName);
 		}
+		// A Schematron end tag that arrives outside any skipped subtree has no matching start
+		// tag and is ignored.
 	}
 	
 	/**
@@ -124,10 +141,21 @@
 	 * {@inheritDoc}
 	 */
 	public void characters(char[] ch, int start, int length) throws SAXException {
-		// Only the innermost element is checked.
+		// Text anywhere inside a Schematron subtree is dropped, however deeply nested.
 		if (!inSchematron()) {
 			super.characters(ch, start, length);
 		}
 	}
+
+	/**
+	 * Ignore whitespace from Schematron subtrees
+	 * 
+	 * {@inheritDoc}
+	 */
+	public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
+		if (!inSchematron()) {
+			super.ignorableWhitespace(ch, start, length);
+		}
+	}
 	
 }
